The theme grid can only show which theme is already saved. When a user taps a theme to try it out before applying it, nothing in the grid marks that choice. The activity has to track it on its own and has no way to make the grid reflect it. The grid should be able to hold one previewed theme next to the saved one, make it stand out, and report it back. Tapping the same theme again should drop the preview. Item ids are also all zero today. Each cell should report its own position as its id, so click handlers receive a meaningful value.

Today the adapter binds three bitmaps per cell and compares the bound position with the theme position read from preferences. If they match, `img_selected` is made visible; otherwise it is set to `GONE`. That is the only state the grid can express: "this is the theme currently saved". Nothing in the adapter knows about a theme the user has tapped but not yet applied.

A themes screen normally works in two steps: the user picks a theme, sees it marked, then confirms. With the present code, the activity that creates this adapter has to keep the tapped index itself and has no way to change how any cell looks. The grid stays silent until the preference is written and the grid is refreshed. The `rel_main_layout` field in the holder is looked up for every new row and never used. It is the obvious handle for cell-level styling.

A second weakness is small but real. `getItemId` returns 0 for every position, so any `OnItemClickListener` on the grid receives id 0 no matter which cell was tapped. Returning the position costs nothing, and the adapter has no stable ids that this could conflict with. I am making that change as part of this work, because a preview driven from click handlers is exactly where the id gets used.

I want the preview held inside the adapter as a single int, `preview_position`, with `NO_PREVIEW` (-1) meaning nothing is previewed. I considered writing the tapped position straight into preferences, which would reuse the existing marker. That would mean the theme is applied on tap, which is the opposite of a preview, and the only preference call I know exists here is the getter. Keeping the preview in memory also keeps the saved-position logic exactly as it is: the marker still follows preferences and is still read on every bind. The file header's note that the selection is not cached stays true.

For the visual cue I considered giving the previewed cell a coloured background through `rel_main_layout.setBackgroundColor`. The catch is that every other cell would then need its background cleared, and clearing it would probably wipe whatever background the row layout already defines. Dimming instead avoids touching backgrounds. While a preview is active, every cell except the previewed one gets its `rel_main_layout` alpha set to 0.5f, and the previewed cell stays at 1f. With no preview, every cell is at 1f, which is how the grid looks today. The saved marker sits inside the same cell, so a dimmed saved theme still shows its marker, just faded. That seems right: the saved theme remains identifiable while attention moves to the previewed one.

The alpha must be set on every bind, not only when it differs. This is the same recycling rule the existing comment spells out for the marker: a recycled view could otherwise carry 0.5f or 1f from a previous position. I place the alpha call after the marker logic, still inside the existing try block. If the row layout ever lacked `fun_themes_row_main_layout`, the bitmaps and marker would still be bound before anything failed.

The public surface is small. `setPreviewPosition` takes a position. Anything outside 0 to size-1 turns into `NO_PREVIEW`, so callers cannot end up with a highlight pointing past the list. It only calls `notifyDataSetChanged` when the value really changes, which avoids a pointless rebind when the same index is set twice. `togglePreview` covers the tap-again-to-cancel case the task asks for. `clearPreview`, `getPreviewPosition`, `isPreviewing` and `getPreviewTheme` let the activity read the state back without keeping its own copy. `isPreviewApplied` compares the preview with the position in preferences, so the activity can, for example, decide whether confirming would change anything.

One edge case comes from the list being kept by reference. The caller can shrink `array_class` and then call `notifyDataSetChanged`, which would leave `preview_position` pointing past the end. I override `notifyDataSetChanged` to reset an out-of-range preview before delegating to the superclass, so the stale value disappears on the same refresh that removes the item. `getPreviewTheme` also checks the size itself, because the caller may have shrunk the list without notifying yet. In that case it returns null rather than letting `getItem` throw. Growing the list needs no special handling.

Here is a concrete case. Take four themes with the saved position at 2. Today every cell is fully opaque, cell 2 shows the marker, and a tap on cell 0 reaches the listener with id 0, exactly as a tap on cell 3 would. After the change, the same tap reaches the listener with id 0 only for cell 0, and cell 3 reports 3. If the listener calls `togglePreview(0)`, cells 1, 2 and 3 are drawn at alpha 0.5, cell 0 at 1, and cell 2 keeps its marker. Calling `togglePreview(0)` again returns every cell to alpha 1, the same as today.

A second case is `setPreviewPosition(7)` on that four-item list. The value is out of range, so it becomes `NO_PREVIEW`. Since nothing was previewed, no refresh happens and the grid is unchanged. If the preview was 3 and the caller removes the last theme and notifies, the override clears the preview. The grid then redraws with three opaque cells instead of three dimmed ones highlighting nothing.

Callers only construct the adapter with the context, the layout id and the list, so nothing they do today changes. Without any preview calls the grid looks identical, and the constructor is untouched. The only behaviour difference they could notice without opting in is the item id handed to click listeners, which becomes the position instead of 0.

A test should pin down several things: that a new adapter reports `NO_PREVIEW` and all cells at alpha 1; that setting an in-range preview dims exactly the other cells; that toggling the same position twice returns to no preview; that out-of-range values are rejected; that removing the previewed item and notifying clears the preview; that `getItemId(n)` equals n; and that the saved marker's visibility is unaffected by any preview state.

@@ -3,6 +3,8 @@
  * The cell whose position equals the saved theme position gets the selected marker. The list
  * passed in is kept by reference, so changes the caller makes appear after notifyDataSetChanged.
  * The selection is not cached; it is read from preferences on every bind.
+ * A theme can also be previewed before it is applied: while a preview is active every other
+ * cell is dimmed. The preview lives only in this adapter and is never written to preferences.
  */
 package com.milavia.world.video.callerid.adapter;
 
@@ -32,6 +34,10 @@
 			bmp_button_end;
 	int selected_theme_position;
 
+	public static final int NO_PREVIEW = -1;
+	private static final float PREVIEW_DIMMED_ALPHA = 0.5f;
+	int preview_position = NO_PREVIEW;
+
 	public Fun_ThemesAdapter(Context context, int resource,
 			ArrayList<Fun_ThemesClass> objects) {
 
@@ -53,7 +59,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so a previewed item may have been removed.
+		if (preview_position >= array_class.size()) {
+			preview_position = NO_PREVIEW;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,10 +115,59 @@
 				// from an earlier position.
 				holder.img_selected.setVisibility(View.GONE);
 			}
+			// The alpha is set on every bind for the same reason as the marker: a recycled
+			// view may still be dimmed or undimmed from another position.
+			if (preview_position == NO_PREVIEW || preview_position == position) {
+				holder.rel_main_layout.setAlpha(1f);
+			} else {
+				holder.rel_main_layout.setAlpha(PREVIEW_DIMMED_ALPHA);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	public void setPreviewPosition(int position) {
+		if (position < 0 || position >= array_class.size()) {
+			position = NO_PREVIEW;
+		}
+		if (preview_position != position) {
+			preview_position = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void togglePreview(int position) {
+		if (preview_position == position) {
+			clearPreview();
+		} else {
+			setPreviewPosition(position);
+		}
+	}
+
+	public void clearPreview() {
+		setPreviewPosition(NO_PREVIEW);
+	}
+
+	public int getPreviewPosition() {
+		return preview_position;
+	}
+
+	public boolean isPreviewing() {
+		return preview_position != NO_PREVIEW;
+	}
+
+	public Fun_ThemesClass getPreviewTheme() {
+		if (!isPreviewing() || preview_position >= array_class.size()) {
+			return null;
+		}
+		return getItem(preview_position);
+	}
+
+	public boolean isPreviewApplied() {
+		return isPreviewing()
+				&& Fun_Preferences_Value.getThemePosition(Fun_Preferences_Value.theme_position_key, mContext) == preview_position;
 	}
 
 	public class ViewHolder {
